When a conditional style object is given a different range or a different rule, it keeps the intervals computed for the previous one. Until the next refresh, readers get boundaries that do not belong to the current range or rule, and a refresh that lands on the same numbers can look like no change. Outdated intervals should not survive such a switch. Setting an equal range or rule, or setting one for the first time, should keep the intervals.

The intervals held here are a cached result: they are derived from the values under the range and from the entries of the rule. Both setters, however, only assign their field. Once setSpecialRange or setConditionalStyle has moved the object to something else, the list still describes the old combination, and nothing marks it as outdated. ColorScale reads getIntervals when it works out colours, so it can pick boundaries that belong to other cells or to another rule.

There is a second, quieter effect. The comment on the field says the list starts empty so that the first refresh producing intervals reports a change. That only helps a fresh object. Take one holding [1.0, 5.0, 10.0] for A1:A10 that is then given C1:C10, whose values yield the same three numbers. Today getIntervals still returns [1.0, 5.0, 10.0] after the setter, the refresh computes an equal list, and it probably reports no change although the cells are different. With the new behaviour the list is empty after the setter, so the refresh sees the same starting point as for a new object and the change is reported.

I put the check in the two setters, because they are where the cached result loses its basis. Asking every caller to reset the intervals after changing a range would be easy to forget. The reset goes through setIntervals with a new empty list rather than clearing the existing one: the list may be held elsewhere, and emptying it in place would take the values away from that holder too. It is a CopyOnWriteArrayList again, the same type the field starts with.

Two cases must keep the intervals. If the new value equals the present one, the cached numbers still apply and dropping them would only force a needless report. If there was no previous value, the object is still being put together: XLSXSheetTransformer, for instance, creates one and then sets its range and rule. An object that receives [0.0, 1.0] first and its rule afterwards holds [0.0, 1.0] today and still does. Going from a real value to null does drop the list, since nothing is left for it to describe. A range object modified in place and passed in again compares equal to itself, so that case stays as it is now.

The visible consequence is that getIntervals can be empty between a switch and the next refresh. A new object is in that state already, so readers probably cope, but it still has to be checked that every path which changes a range or rule is followed by a refresh. Tests should pin down that a different range and a different rule each empty the list, that an equal one and a first one leave it alone, and that a list reference obtained before the switch keeps its contents.

@@ -25,7 +25,9 @@
 
     /**
      * Starts empty so the first refresh producing intervals reports a change; setIntervals
-     * replaces the list instead of filling it.
+     * replaces the list instead of filling it. Becomes empty again when the range or the rule is
+     * exchanged for a different one, since the intervals are only valid for the pair they were
+     * computed from.
      */
     private List<Double> intervals = new CopyOnWriteArrayList<>();
 
@@ -112,7 +114,22 @@
         return isApplicable;
     }
 
+    /**
+     * Drops the cached intervals when the range or the rule they were computed from is exchanged.
+     * Without a previous value the object is still being built, so its intervals are kept.
+     */
+    private void discardOutdatedIntervals(Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            // A new list is set because the old one may be shared with other holders.
+            setIntervals(new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * A rule that differs from the present one empties the intervals until the next refresh.
+     */
     public void setConditionalStyle(ConditionalStyleRule csr) {
+        discardOutdatedIntervals(this.conditionalStyle, csr);
         this.conditionalStyle = csr;
     }
 
@@ -139,7 +156,11 @@
         }
     }
 
+    /**
+     * A range that differs from the present one empties the intervals until the next refresh.
+     */
     public void setSpecialRange(RangeList2 bounds) {
+        discardOutdatedIntervals(this.specialRange, bounds);
         this.specialRange = bounds;
     }
 
